The service picker dialog repeats a type header whenever numbers of the same type are not next to each other in the customer's data. A customer whose matching services are prepaid, fixed and prepaid again gets two Prepaid headers with one number under each, which makes the list longer and makes it easy to overlook a number of that type. Each type label should appear once, with all of its numbers under it. Types should follow the order in which they first occur among the matching services, and numbers of one type should keep the customer's order.

The dialog first collects the customer's services whose type passes checkServiceType, in the order in which customerInformation holds them. It then walks that list and uses previousOne to remember the last header label it added. The comment above previousOne states the consequence: only adjacent entries are merged, so PREPAID, FIXED, PREPAID repeats the Prepaid header. The cause is the order of the list that reaches the loop, because nothing brings entries with equal labels together beforehand.

Take the codes "S#P", which map to prepaid and fixed, and a customer with number 1 as PREPAID, number 2 as FIXED and number 3 as PREPAID. All three services match, and today the dialog shows Prepaid with 1, Fixed with 2, and Prepaid again with 3. With the services grouped first, the loop receives 1, 3, 2 and shows Prepaid with 1 and 3, followed by Fixed with 2. That is two headers instead of three, and the same three numbers can be tapped.

I want to fix the order of the list and leave the rendering loop alone. The loop already does the right thing when equal labels are adjacent, so a reordered list is all it needs. The alternative is to look up an existing header and insert a button at the right child position of the radio group, but that mixes grouping with view construction and needs index bookkeeping. Collecting into customerMatches and keeping the name matchingServices for the grouped result means that every use of matchingServices[i] inside the loop, including the number handed over on a tap, refers to the same list that is displayed.

The grouping key has to be the localized label and not the enum value. previousOne holds a label, so the header decision is made on labels. If two service types had the same translation and I grouped by type, their entries could still be separated by a third type, and the shared header would appear twice. Using getTypeString for the key keeps the grouping and the header decision in agreement. Types without a translation probably come back from getTypeString as their raw value, and that value works equally well as a key.

Sorting by label or by enum position would also make equal entries adjacent, but it would impose an order that the customer's data does not have, and an alphabetical one would vary with the language. A LinkedHashMap iterates in insertion order, so the groups come out in the order in which their labels are first met, and each ArrayList keeps its numbers in the order in which they were added. The first matching number therefore stays at the top of the list, and a customer whose types are already adjacent sees exactly the same list as today.

Grouping must run after the type check, not on the raw customer data. With the codes "S#P" and the services POSTPAID, PREPAID, FIXED, the postpaid entry is dropped before any group is formed, so it cannot influence the order. The services PREPAID, POSTPAID, PREPAID with the same codes already produce adjacent prepaid entries after filtering, and they keep their single header. An empty match list produces an empty map and an empty result, so the loop simply does not run.

Two comments become wrong and have to change with the behaviour. The file's opening comment says that a header is added each time the type label changes, which no longer describes what the customer sees. The comment on previousOne explains the repeated header with an example that now gives a different result. The comment about keeping the customer's own order still holds for the collected list, so it can stay.

A test should pin down the order that groupByTypeLabel returns. PREPAID, FIXED, PREPAID must come back as the first, third and second service, an already grouped list must come back unchanged, and an empty list must stay empty. A case with three labels, such as FIXED, PREPAID, POSTPAID, FIXED, shows that groups follow first occurrence and not some sorted order. Because the labels come from getTypeString, which probably reads string resources, such a test most likely needs an Android environment and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the customer's phone numbers whose service type is among the
- * '#'-separated service codes of the stored action. Numbers are grouped under a localized type
- * header each time the type label changes. Tapping a number hands its normalized form to the
+ * '#'-separated service codes of the stored action. All numbers whose types share a localized
+ * label are listed together under one header, and the groups follow the order in which their
+ * labels first occur among the matching services. Tapping a number hands its normalized form to the
  * activity-scoped MainViewModel, dismisses the dialog and, 50 ms later, marks the action as
  * selected and raises goToUsageTriggered. For QUICK_PAY actions that list the code "O", an extra
  * entry raises the same trigger with selected set to false. Both storage.action and
@@ -56,20 +57,24 @@
 
         // Keeps the customer's own order. For example, codes "S#P" map to prepaid and fixed, so a
         // customer with PREPAID, POSTPAID and FIXED services keeps the first and third.
-        val matchingServices = ArrayList<Service>()
+        val customerMatches = ArrayList<Service>()
 
         for(i in 0 until storage.customerInformation!!.services.size)
         {
             val serviceType = storage.customerInformation!!.services[i].type
             if(checkServiceType(serviceType, services))
             {
-                matchingServices.add(storage.customerInformation!!.services[i])
+                customerMatches.add(storage.customerInformation!!.services[i])
             }
         }
 
-        // Holds the last header label added. Grouping only merges adjacent entries: PREPAID,
-        // PREPAID, FIXED gives one Prepaid header and one Fixed header, but PREPAID, FIXED,
-        // PREPAID repeats the Prepaid header.
+        // The loop below only merges adjacent entries, so services with the same label are
+        // brought together first.
+        val matchingServices = groupByTypeLabel(customerMatches)
+
+        // Holds the last header label added. Because equal labels are adjacent here, each label
+        // gets a single header: PREPAID, FIXED, PREPAID gives one Prepaid header with two numbers
+        // and one Fixed header with one number.
         var previousOne = ""
 
         for(i in 0 until matchingServices.size)
@@ -258,6 +263,23 @@
         }
     }
 
+    //Brings together the services that share a localized type label, so that each label needs only one header
+    fun groupByTypeLabel(services: List<Service>) : List<Service>{
+        // Iterates in insertion order, so the groups follow the first occurrence of their label.
+        // Within a group the services keep the order in which they were passed in.
+        val servicesByLabel = LinkedHashMap<String, ArrayList<Service>>()
+
+        for(service in services)
+        {
+            // The key is the label and not the enum value, because the headers are also decided
+            // by label. Two types that share a label therefore end up in the same group.
+            val label = getTypeString(service.type.value)
+            servicesByLabel.getOrPut(label) { ArrayList() }.add(service)
+        }
+
+        return servicesByLabel.values.flatten()
+    }
+
     //Maps the service codes of the action and checks whether the customer's service type is among them
     fun checkServiceType(customerServiceType: ServiceType, services: List<String>) : Boolean{
         var type : String
